The label screen can be opened with a string resource id as the current label. If the user leaves that text alone and goes back, the caller gets the text with KEY_LABEL_ID set to 0, unless it happens to be the placeholder. The label then becomes plain text and stops following the app language.

An untouched resource label should come back with the id it was opened with. This should also hold when the screen is rebuilt in another language while open, in which case the box should show the new translation. Labels the user has changed should still be returned as typed.

The screen takes its starting text either from a plain string or from a string resource id, and hands back both a text and an id. The trouble is in how onBackPressed picks that id. It sets labelId to 0 straight away, whatever the caller passed in, and then raises it again in one case only: when the text equals alarm_label_placeholder_text. The id that filled the box is gone before anything asks whether the user changed a single character.

Suppose the screen opens with an id of 2131755099 whose text is "Wake up", and the placeholder reads "Alarm". The box shows "Wake up", the user presses back, string is "Wake up", labelId becomes 0, the placeholder comparison fails, and the result is "Wake up" with id 0. With the new lines the placeholder branch is tried first and fails in the same way, then the text matches what the box was filled with, and the result is "Wake up" with 2131755099. If the user types "Wake up early" instead, both comparisons fail and the id is 0, as it is today.

For the comparison I want to remember the text the box held right after filling, so filledText is set in initView from the same CommonUtils.getString(binding.editLabel) call that onBackPressed uses. Comparing against CommonUtils.getString(labelId) looks shorter, but that helper may normalise what it reads out of a view, for instance by trimming, and a resource with stray spaces would then never match. Reading both sides by the same route avoids the question. The cursor position is computed from that same value, so it lands where it does now.

Remembering the text also keeps the decision simple when there was no resource. A screen opened with a plain string has labelId 0, so the "unchanged" branch returns 0, the same as the fallback. I need no extra condition for it. I also stop assigning to labelId and work out a local resultId instead: the field is the caller's input, and overwriting it on the way out is exactly what loses the information.

The second half of the problem is recreation. A language change probably recreates this activity, unless the manifest says otherwise. initView then fills the box in the new language, but the edit box's own saved state is restored afterwards and puts the old text back. Take the placeholder as "Alarm" in English and "Wecker" in German: open it in English, switch to German, press back. At present string is "Alarm", it is compared with "Wecker", and the id comes back as 0, so even the one case handled today fails. My unchanged check alone would fail too, because filledText is "Wecker" by then.

So the old instance has to say whether its text was untouched, since only it knows what it was filled with. I save that as a boolean in onSaveInstanceState. In onRestoreInstanceState, after super has put the view state back, I fill the box again if the flag is set and the restored text differs from filledText. In the example the box then shows "Wecker" and back returns "Wecker" with the placeholder id. Saving the old filled text instead would recover the id but return a text in the wrong language. Requiring the texts to differ also means a plain rotation leaves the restored cursor alone.

Some edges are worth settling. Empty input still turns into the placeholder text and its id, even if the screen was opened with another resource, because the placeholder branch comes first. A different resource whose text equals the placeholder also still yields the placeholder id, as now. Someone who edits the text and then types the original back gets the original id, which fits how typing the placeholder by hand already behaves. Edited text is never refilled after a recreation, because the flag is false.

On compatibility, the activity stays registered under RouteConstants.ACTIVITY_LABEL, and the generated injector casts its target to LabelActivity, so I leave the class and the injected fields as they are. The extras keep their names and types. What callers will notice is that KEY_LABEL_ID can now be an id other than 0 or the placeholder. They probably cope, since it is the value they passed in, but the code that stores the result should be checked for an assumption that only the placeholder comes back.

A test should open the screen with a non-placeholder resource and go back untouched, expecting the same id. It should then repeat that with a changed text, expecting 0, and with a cleared box, expecting the placeholder. A further case should recreate the activity under another locale, once untouched, expecting the new translation with its id, and once edited, expecting the typed text with 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit box for an alarm label, filled either from a plain string or from a string
  * resource id passed in the intent. On back it returns the edited text and a resource id to the
- * caller as an OK result. ARouter injection must run before initView reads the two fields.
+ * caller as an OK result; a resource text left as it was filled in goes back with its own id.
+ * ARouter injection must run before initView reads the two fields.
  */
 package com.zenvovan.vibio.ui.alarm
 
@@ -33,6 +34,13 @@
     @JvmField
     @Autowired(name = "KEY_LABEL_ID")
     var labelId = 0
+
+    /**
+     * The text read back from the edit box right after initView filled it. While the box still
+     * holds this text, the user has not changed the label.
+     */
+    private var filledText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLabelBinding.inflate(layoutInflater)
@@ -51,9 +59,29 @@
         } else {
             binding.editLabel.setText(CommonUtils.getString(labelId))
         }
+        // Read back from the box, so that later reads of the box compare like with like.
+        filledText = CommonUtils.getString(binding.editLabel)
         // Puts the cursor after the last character, using 0 if the text read back is null.
-        val length = CommonUtils.getString(binding.editLabel)?.length ?: 0
+        val length = filledText?.length ?: 0
         binding.editLabel.setSelection(length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val untouched = TextUtils.equals(CommonUtils.getString(binding.editLabel), filledText)
+        outState.putBoolean("KEY_LABEL_UNTOUCHED", untouched)
+    }
+
+    /**
+     * The restored view state can bring back a resource text in the previous language. If the user
+     * had not changed it, the box is filled again in the current one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val untouched = savedInstanceState.getBoolean("KEY_LABEL_UNTOUCHED")
+        if (untouched && !TextUtils.equals(CommonUtils.getString(binding.editLabel), filledText)) {
+            initView()
+        }
     }
 
     override fun onBackPressed() {
@@ -63,16 +91,19 @@
         if (TextUtils.isEmpty(string)) {
             string = CommonUtils.getString(R.string.alarm_label_placeholder_text)
         }
-        // Reset first, so any text other than the placeholder is returned with id 0; typing the
-        // placeholder text by hand also yields the placeholder id.
-        labelId = 0
+        // Typing the placeholder text by hand also yields the placeholder id. Text that is still
+        // as filled in keeps the id it came with, which is 0 for a plain string; any other text is
+        // returned with id 0.
         //如果输入的内容与默认的label 的内容相同，那么按照字符串资源id 对待
-        if (TextUtils.equals(string, CommonUtils.getString(R.string.alarm_label_placeholder_text))) {
-            labelId = R.string.alarm_label_placeholder_text
+        val resultId = when {
+            TextUtils.equals(string, CommonUtils.getString(R.string.alarm_label_placeholder_text)) ->
+                R.string.alarm_label_placeholder_text
+            TextUtils.equals(string, filledText) -> labelId
+            else -> 0
         }
         val intent = Intent()
         intent.putExtra("KEY_LABEL", string)
-        intent.putExtra("KEY_LABEL_ID", labelId)
+        intent.putExtra("KEY_LABEL_ID", resultId)
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
         setResult(Activity.RESULT_OK, intent)
